The color wheel shows the chosen color only in the center disc. Nothing on the ring shows where that color was picked. A user who comes back to the picker, or who drags around the ring, cannot see which part of the ring the current color came from. The view should draw a clear marker on the ring at the picked spot and move it as the finger moves. When the view opens with a given color, the marker should start at the ring position whose color comes closest to that color. It must stay visible on the black and the white stretches of the ring.

This view draws a ring with a sweep gradient and fills a center disc with the current color. A touch on the ring maps its angle to a fraction of the circle. interpolateColor turns that fraction into a color, which goes to the listener and to indicatorPaint. The disc tells the user which color is selected. The ring itself never shows where that color lies. Once the finger lifts, the only trace of the pick is the disc color, and nothing links it to a place on the ring. That matters most when the picker opens again. CollageEditor builds it with the current border color and TextAdder builds it with Color.BLACK, and in both cases the user sees a filled disc and a gradient ring with no hint of where to start adjusting.

The tracking block in onDraw looks like a leftover attempt at some highlight. It sets the stroke style, then the fill style, then restores the same color, so it draws nothing. I leave it alone. It concerns pressing the center, not showing the pick on the ring, and changing it is not needed for this feature.

What I want is a marker: a small round thumb on the ring at the position of the current pick. It has to follow ACTION_DOWN and ACTION_MOVE on the ring, and it needs a sensible starting place for the constructor color. It needs only a little state: the fraction of the circle where the marker sits, on the same 0..1 scale that onTouchEvent already computes from atan2 and that interpolateColor takes. Storing the fraction rather than screen coordinates keeps it independent of the view size. It is also the very value the touch code produces, so no conversion is needed on that side.

Drawing it is straightforward. onDraw already computes r as the radius of the stroke's middle and builds the ring oval from it, after translating the canvas to the center. A point on the circle of radius r at angle markerPosition times two pi is the middle of the ring at that fraction. Canvas y points down just as touch y does, so the mapping matches the touch mapping exactly. A touch straight below the center gives 0.25, and the marker for 0.25 lands straight below the center at (0, r). The sweep gradient also starts at the right and runs the same way, with evenly spread stops. That means 0.25 is exactly the third stop on the ring, which is black.

Visibility is the real design question. The ring passes through pure black and pure white, so a marker in any single outline color disappears somewhere. I fill the marker with the color it picked and ring it twice. The first ring is a translucent dark stroke at double width and the second is a white stroke at single width, drawn on top at the same radius. The dark halo then shows a half stroke on each side of the white line. It stands out against white, and the white line stands out against black. The stroke width comes from AppUtils.dpToPx like the other sizes in the constructor, so it scales with density. The marker radius is 0.3 of ringWidth. With the 35dp ring that is about 10.5dp, so the whole marker, outline included, fits inside the ring band. Three separate paints are set up once in the constructor. They are not restyled each frame, unlike indicatorPaint in the dead tracking block.

On touch, the marker takes the same position that produced colorValue, and its fill takes colorValue. These lines sit right next to indicatorPaint.setColor, before the invalidate that is already there, so no extra redraw is needed. Center touches do not enter that branch, because it runs only when tracking is false. A press in the center therefore leaves the marker where it was, which is what I want.

The starting position is the interesting part. The constructor receives an arbitrary color, and the wheel only covers the colors along the path between its nine stops. I considered hiding the marker unless the color lies exactly on the ring. The border color in CollageEditor can be anything, though, and a picker that sometimes shows a marker and sometimes does not is more confusing than one that always points at the nearest match. So I search: try 720 evenly spaced fractions, evaluate interpolateColor at each, and keep the one with the smallest squared RGB distance to the given color. 720 calls of a small integer routine in a constructor cost nothing noticeable.

The sample count is not arbitrary. With nine stops the stops sit at k/8. 720 is a multiple of 8, so sample 90k is exactly k/8. Those quotients are exact binary fractions, so the float division gives them exactly. unit times 8 is then a whole number, f is zero, and interpolateColor returns the stop itself. Any color that equals a stop therefore gets distance 0 at its own position. Take TextAdder's Color.BLACK. Black appears only at index 2, so the search stops at sample 180 with position 0.25, and the marker sits straight below the center, on the black part of the ring. Red matches at sample 0, because interpolateColor returns colors[0] for unit 0. The last stop is also red, but position 1 is never sampled, so there is no ambiguity.

A tie keeps the first position found, because only a strictly smaller distance replaces the best. The loop breaks at the first exact match, which saves the remaining samples in the common case. Alpha is left out of the distance because every stop is opaque. Including it would only bias the match for translucent input, which would get no better marker for it. The largest squared distance is three times 255 squared, 195075, well within int, and Integer.MAX_VALUE as the starting best guarantees the first sample is taken.

The marker's initial fill is the ring color at the found position, not the constructor color. For an off-ring color the two differ. The disc keeps showing the true current color, and the marker shows the ring color under it, which is what the marker claims to be. After any touch on the ring the two agree again.

A worked example for a drag: a touch at fraction 0.3 scales to 2.4 with nine colors, so index 2 and f 0.4. Blue moves 40 percent from 0 toward 255, giving 102, and the color is 0xff000066. Today that color only reaches the disc and the listener. With the marker, the marker fill becomes 0xff000066 and its center moves to r times cos and sin of 0.6 pi. That is about minus 0.31 r and 0.95 r, just past straight below and toward the left, inside the dark-to-blue stretch.

Nothing callers rely on changes. The constructor signature, setListener, getSelectedColor and the listener calls stay as they are, and getSelectedColor still reads indicatorPaint. The class header comment is extended to describe the marker and how its starting place is chosen, so the documentation matches the view's new behavior.

A test should pin down the position lookup. Black must give exactly 0.25 and pure red must give 0. Each of the other stops must give k/8. A color between two stops, such as 0xff000066, must give a position whose interpolated color is within rounding of it, close to 0.3. On the drawing side, a touch below the center should leave the marker fill equal to getSelectedColor, and a press in the center should leave both the marker position and its fill untouched.

@@ -3,6 +3,8 @@
  * center disc in the current color. A touch on the ring maps its angle to a fraction of the
  * circle, which interpolateColor turns into a color between neighbouring stops; that color goes to
  * the listener and becomes the disc color. Touches that start in the center pick nothing.
+ * A round marker sits on the ring at the position of the current pick; for the color passed to
+ * the constructor it starts at the ring position whose color comes nearest to it.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -21,6 +23,18 @@
 	
 	private Paint ringPaint;
 	private Paint indicatorPaint;
+	private Paint markerFillPaint;
+	private Paint markerShadowPaint;
+	private Paint markerOutlinePaint;
+	
+	/**
+	 * Where the marker sits, as a fraction of the circle in the same 0..1 scale that onTouchEvent
+	 * computes from the touch angle and interpolateColor takes.
+	 */
+	private float markerPosition = 0f;
+	
+	/** Steps around the ring tried when looking for the position nearest a given color. */
+	private static final int POSITION_SAMPLES = 720;
 	
 	private int halfWidth = 100;
 	private int halfHeight = 100;
@@ -67,6 +81,26 @@
 		indicatorPaint.setColor(colorValue);
 		indicatorPaint.setStrokeWidth(5);
 		
+		// The marker is filled with the ring color under it and ringed twice, a dark halo under a
+		// white outline, so it stays visible on both the black and the white parts of the ring.
+		float markerStroke = AppUtils.dpToPx(2f);
+		
+		markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerFillPaint.setStyle(Paint.Style.FILL);
+		
+		markerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerShadowPaint.setStyle(Paint.Style.STROKE);
+		markerShadowPaint.setStrokeWidth(markerStroke * 2);
+		markerShadowPaint.setColor(0x80000000);
+		
+		markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+		markerOutlinePaint.setStrokeWidth(markerStroke);
+		markerOutlinePaint.setColor(0xffffffff);
+		
+		markerPosition = findNearestPosition(gradientColors, colorValue);
+		markerFillPaint.setColor(interpolateColor(gradientColors, markerPosition));
+		
 		invalidate();
 	}
 	
@@ -93,6 +127,17 @@
 		
 		// The center shows the selected color.
 		canvas.drawCircle(0, 0, halfWidth - ringWidth, indicatorPaint);
+		
+		// The marker sits on the middle of the stroke, at the angle that onTouchEvent turns into
+		// markerPosition; canvas y points down there as well, so 0.25 lands straight below.
+		double markerAngle = markerPosition * 2 * Math.PI;
+		float markerX = (float) (r * Math.cos(markerAngle));
+		float markerY = (float) (r * Math.sin(markerAngle));
+		float markerRadius = ringWidth * 0.3f;
+		
+		canvas.drawCircle(markerX, markerY, markerRadius, markerFillPaint);
+		canvas.drawCircle(markerX, markerY, markerRadius, markerShadowPaint);
+		canvas.drawCircle(markerX, markerY, markerRadius, markerOutlinePaint);
 		
 		if (tracking) {
 			
@@ -155,6 +200,10 @@
 					}
 					
 					indicatorPaint.setColor(colorValue);
+					
+					// The marker follows the touch, showing the ring color it picked.
+					markerPosition = position;
+					markerFillPaint.setColor(colorValue);
 					
 					invalidate();
 				}
@@ -203,4 +252,41 @@
 		return c0 += Math.round(f * (c1 - c0));
 	}//interpolate
 	
+	/**
+	 * Finds the fraction of the circle whose ring color comes nearest to colorValue, trying
+	 * POSITION_SAMPLES evenly spaced positions. The stops fall exactly on samples, so a color that
+	 * is one of them, e.g. black, gets its own position, 0.25. Alpha is left out of the comparison
+	 * since every stop is opaque. On a tie the first position wins.
+	 */
+	private static float findNearestPosition(int[] colors, int colorValue) {
+		
+		float bestPosition = 0f;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < POSITION_SAMPLES; i++) {
+			
+			float position = (float) i / POSITION_SAMPLES;
+			int distance = colorDistance(interpolateColor(colors, position), colorValue);
+			
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = position;
+				
+				if (distance == 0)
+					break;
+			}
+		}
+		
+		return bestPosition;
+	}//findNearestPosition
+	
+	private static int colorDistance(int c0, int c1) {
+		
+		int r = Color.red(c0) - Color.red(c1);
+		int g = Color.green(c0) - Color.green(c1);
+		int b = Color.blue(c0) - Color.blue(c1);
+		
+		return r * r + g * g + b * b;
+	}//colorDistance
+	
 }//ColorWheelView
